`rememberEffectState` returns the wrong value after its interaction source is swapped. If the state was true for the old source, the caller still reads true for a new source that has reported nothing, so a component can look active when it is not.

The returned state should belong to the source that is passed in. A different source should give the caller a separate state object that starts at false, while repeated calls with the same source keep their state. This should depend on the source itself, whatever `changed` value the caller passes. The signature must stay as it is.

`rememberEffectState` keeps two things between calls: a boolean state, and an effect value built by `y.f_2` from `interactionSource` and that state. The two follow different rules. The state slot is filled only when it holds the sentinel `Q.m_2.a`, so it is built once and then reused for good. The effect slot is also rebuilt when `invalid` is true, which is how a new source gets through. The state therefore outlives the source whose value it holds.

A concrete sequence shows the fault. A caller passes source A with `changed` 0 and gets a state S1 that starts at false. The effect for A then sets S1 to true, and the caller's next call passes source B, again with `changed` 0. The state slot holds S1 rather than the sentinel, so S1 comes back still true. `(0 and 0xe) xor 6` is 6, which is above 4, so `g(interactionSource)` is asked and reports a change, and the effect is rebuilt for B around S1. The caller reads true for B although B has reported nothing, and that lasts until something writes false to S1.

The cause is that the state has no link to the source, so the remedy is to give it one. I want a single answer to the question whether the source changed, and I want both slots to use it. With that in place, the same sequence gives S1 for A, and the call with B replaces S1 with a new state S2 that is false. The effect for B is then built around S2, so the returned state and the effect that writes to it always form a pair.

I considered keeping the state object and setting it back to false when the source changes. That would preserve the object's identity for callers, but it means writing to a state during composition, and the effect for A would still hold the same object. If that effect wrote once more before it stopped, A's value would land in the state that now speaks for B. With a separate object, a late write from A can only reach S1, which the function no longer returns.

The existing `invalid` expression looks like the natural check to share, but it is not safe for the state. Its second half, `(changed and 6) == 4`, is true on the caller's word alone, without comparing anything. Suppose a caller passes 4 with the same source A on two successive calls. `(4 and 0xe) xor 6` is 2, so `g` is skipped, and `invalid` is true anyway. Today that only rebuilds the effect value, while the state survives.

If the state followed `invalid`, that second call would throw away a correct value of true and return a fresh false. It could get worse, because `Q.d_2.e` also receives `interactionSource` and probably restarts the effect only when that argument differs. The old effect would then go on writing to the discarded state, and the returned one would stay false. So I ask `g(interactionSource)` directly and let its answer decide. For the same two calls with 4, `g` reports no change on the second one, and both the state and the effect are reused.

I also want `g` to be called on every call rather than only for some masks. It probably records its argument in a slot of its own, as the change checks of a composer do. If so, a check that runs for `changed` 0 but is skipped for 2 or 4 makes the slot layout depend on the mask. The check has to run before the state is read, since the state now depends on it. An unconditional call at the top of the function gives the same sequence of slot operations every time.

The price is one comparison in the cases where the mask used to avoid it, for example with `changed` 2, where the first test yields 4, which is not above 4, and the second test fails as well. I accept that for a function that remembers two values. It also means that a wrong mask of 2 alongside a different source can no longer hide the swap. The `changed` parameter then has no reader, but callers pass it, so it stays in the signature with a suppressed warning and a comment that says why.

First use needs no special path. Both slots hold the sentinel, so the state is built from false and the effect is built around it, whatever `g` returns. I keep the sentinel test on the effect slot as well, although rebuilding the state already forces the effect to be rebuilt. It matches the rule in the header comment, and it avoids casting the sentinel to `G2.e_2` should the second slot ever be empty on its own.

One effect of the change is visible to callers. After a swap, the function returns a different object, so code that stored the earlier result in a longer-lived place has to take the new one. Reading the return value on each call is enough. Going from A to B and back to A also gives a new false state, even if A was true before, because only the latest source is remembered. I prefer that to reporting a value whose effect was no longer following A.

Several comments have to move with the logic. The explanation of the mask arithmetic no longer applies, and neither does the statement that the state is reused whenever its slot is filled. The header and the comment on the copied library code should both say that the state is tied to its source, so that nobody later restores the separate conditions as a simplification.

A test should drive the function through a real composition and pin down four things. Repeated calls with A return the same object and keep a value of true. A swap to B returns a different object that reads false, and a later event from B changes that object. A late change to the first object does not affect the second. Finally, calls with the same source and `changed` values of 0, 2 and 4 all keep the state, because that is the case a return to the mask would break.

@@ -3,7 +3,8 @@
  * compared by identity with the sentinel Q.m_2.a, and then either rebuilt and stored with h0 or
  * reused. A slot is rebuilt when it holds the sentinel or when a change check on its inputs
  * reports true. awaitLoadedItem is the one function without a composer: it keeps reading events
- * from its source until one qualifies.
+ * from its source until one qualifies. rememberEffectState uses one change check for both of its
+ * slots, so that its state and its effect are always built for the same source.
  */
 package app.compose
 
@@ -11,6 +12,8 @@
 // collectIsFocusedAsState (its internal effect lambda), ScrollableDefaults.flingBehavior
 // (DefaultFlingBehavior is internal), rememberScrollState (its internal init lambda) and the scroll
 // semantics of verticalScroll (ScrollSemanticsElement is internal).
+// rememberEffectState ties the state it returns to one interaction source, so a value reported by
+// one source is never carried over to the next.
 object AppComposablesInternals {
     // Suspends until a pointer event of the 0x42 kind arrives whose changes are all
     // pressed and unconsumed, then returns its first change.
@@ -41,6 +44,14 @@
         }
     }
 
+    // Returns the state that the effect for interactionSource writes to. The state starts from false
+    // for every source. When the source differs from the one in the previous call, the caller gets a
+    // new state object, and the old object is left to the old effect.
+    //
+    // changed stays in the signature for the callers that pass it, but it does not decide anything.
+    // It only tells what the caller assumes about the source, and a wrong assumption would either
+    // drop a valid state or keep a stale one.
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun rememberEffectState(
         interactionSource: y.j_2,
@@ -48,26 +59,31 @@
         changed: Int,
     ): Q.d0_2<Boolean> {
         val composerImpl = composer as Q.r_2
+        // g() runs on every call and before both slots are read, so the order of the composer calls
+        // does not depend on changed.
+        val sourceChanged = composerImpl.g(interactionSource)
+        val empty = Q.m_2.a
         var state = composerImpl.N()
-        val empty = Q.m_2.a
-        // When the first slot holds the sentinel, it is filled with the value built from false.
-        // Otherwise the value already read is reused and returned as the state.
-        if (state === empty) {
+        // The state is built from false when the slot holds the sentinel or when the source is a
+        // different one. For example, if the state is true for source A and the next call passes
+        // source B, the result is a new state that is false. Another call with B reuses that state.
+        val rebuildState = sourceChanged || state === empty
+        if (rebuildState) {
             state = Q.d_2.R(false, Q.V_2.n)
             composerImpl.h0(state)
         }
         val mutableState = state as Q.d0_2<Boolean>
-        // Because && binds tighter than ||, g(interactionSource) is called only when the first
-        // mask test passes. With changed 0, (0 xor 6) is 6, which is above 4, so g decides. With
-        // changed 4, (4 xor 6) is 2, so g is skipped, but (4 and 6) == 4 makes invalid true.
-        val invalid = ((changed and 0xe) xor 6) > 4 && composerImpl.g(interactionSource) || (changed and 6) == 4
+        // The effect is built around both interactionSource and mutableState. It therefore has to be
+        // rebuilt whenever the state is, or it would keep writing to a state that is no longer
+        // returned.
         var rememberedValue = composerImpl.N()
-        if (invalid || rememberedValue === empty) {
+        if (rebuildState || rememberedValue === empty) {
             rememberedValue = y.f_2(interactionSource, mutableState, null)
             composerImpl.h0(rememberedValue)
         }
         // Q.d_2.e receives the remembered value on every call, whether rebuilt or reused, together
-        // with interactionSource.
+        // with interactionSource. After the first call, the value is rebuilt only for a source that
+        // g() reports as changed, so the effect, its source and the returned state belong together.
         Q.d_2.e(rememberedValue as G2.e_2<Any?, Any?, Any?>, composerImpl, interactionSource)
         return mutableState
     }
